The edge auto-scroll behaviour of the hover list cannot be tuned at all. The constructor fixes every setting: the 20% edge zone, the speed limits, the acceleration, the tap-timeout start delay and the 500 ms ramps. The edge mode and the delay are final fields, so the two other edge behaviours that the distance calculation already knows (scrolling only inside the zone, or only past the edge) can never be reached.

These settings should be adjustable after construction, with speeds given in density-independent units and nonsensical values rejected. The current defaults must stay exactly as they are.

The listener turns a pointer position into a signed scroll speed per axis. computeScrollDelta takes a zone of `edgeSpeedFactor[i]` times the view size, capped by `maxDistance[i]`. It asks computeEdgeDistance how deep the pointer is into the zone at each end, runs the difference through an accelerate interpolator, scales it by `accelerationFactor[i]` times the list size, and clamps the magnitude between `minSpeed[i]` and `maxSpeed[i]`. onTouch stores the two speeds in `scroller`. It starts `scrollTask` after `delayMs` when the list can move.

All of these inputs come from the constructor. It rounds 1575 and 315 times the display density into pixels per millisecond for the maximum and minimum speeds. It then sets a 0.2 zone, no distance cap, a 0.001 acceleration factor, the tap timeout as delay, and 500 ms for both ramps.

The arrays are public final, so another class could in principle poke values into them. Nothing converts units for such a caller, though, and nothing checks the values. `edgeMode` and `delayMs` are `public final int`, so they cannot be changed at all.

The clearest gap is the edge mode. computeEdgeDistance branches on modes 0, 1 and 2. Modes 0 and 1 measure the depth inside a zone at the view's border. Mode 1 additionally treats a pointer past the border as full strength while `edgeActive` is set. Mode 2 ignores the inside and grows the strength with the distance beyond the border, f / (−f2). With `edgeMode` fixed at 1, modes 0 and 2 are dead branches.

Take a vertical view of 1000 px, a list of 1000 px and density 2, so the zone is 200 and the speed limits are 0.63 and 3.15. At y = −50 the present code returns 1 for that end only if a scroll is already active, and 0 otherwise.

In mode 2 the same pointer gives −50 / −200 = 0.25 for the near end and 0 for the far end at 1050. The difference is −0.25, which interpolates to 0.0625. That is scaled by 0.001 × 1000 and raised to the minimum, giving −0.63. At y = 950, mode 2 gives 0 for both ends, so it does not scroll inside the view at all, while mode 1 gives 0.75 and ends up at 0.63.

Those behaviours are only usable if a caller can pick them. The calls therefore need readable names: `EDGE_MODE_INSIDE`, `EDGE_MODE_INSIDE_EXTEND` and `EDGE_MODE_OUTSIDE`. computeEdgeDistance should compare against these names instead of 0, 1 and 2.

The tuning should live in setters on the listener itself: `setSpeedLimits`, `setEdgeZone`, `setMaxEdgeDistance`, `setAccelerationFactor`, `setEdgeMode`, `setActivationDelay` and `setRampDuration`. The constructor then expresses its defaults through the same setters, so there is one place where each value is converted and checked.

I considered simply making the arrays and the two ints writable and leaving callers to fill them in. That would expose the pixels-per-millisecond unit, which is only meaningful after the density rounding the constructor does by hand. It would also let the minimum speed end up above the maximum, which makes clamp return different bounds depending on which test fires first.

Speeds are the one place where units matter. The constructor's formula, (int)(dp × density + 0.5) / 1000, moves into a small helper that uses a stored `density` field. `setSpeedLimits` takes a minimum and a maximum in dp per second and applies them to both axes, exactly as the constructor did.

Taking both limits in one call lets it enforce 0 ≤ min ≤ max without depending on the order of calls. Rounding is monotonic, so the order still holds after conversion. At density 2, 315 and 1575 still give 0.63 and 3.15, and at density 0.75 they still give 0.236 and 1.181, the same as before.

The zone fraction must lie in 0..1. The distance cap, which stays in pixels with `Float.MAX_VALUE` meaning no cap, must be non-negative, and so must the acceleration factor. NaN fails every check, because the checks are written as negated comparisons. The edge mode must be one of the three names. The activation delay and both ramp durations must be non-negative integers.

A delay of 0 already means the first step runs immediately, because onTouch only posts when `delayMs > 0`. Invalid input throws `IllegalArgumentException`. Silently clamping would hide mistakes in what is purely configuration.

`edgeMode` and `delayMs` lose their `final` modifier. That stays compatible for anything that reads them, including `HoverListView`. It only creates, probably uses and toggles `enabled` on the listener, and it will see the same behaviour because every default is reproduced exactly. The constructor still assigns `listView` before and `list` after the settings. None of the setters touch either field, and the class is final, so calling them from the constructor is safe.

Changing a setting while a scroll is running simply takes effect on the next move event. computeScrollDelta reads the arrays each time, and recordScrollTime reads `rampDownMs` each time. Changing the ramp durations writes straight into `scroller`.

Several comments describe defaults as if they were fixed. The worked example in computeScrollDelta's doc should say the 0.63 is the default minimum. recordScrollTime's "700 ms gives 500" holds only for the default ramp. The onTouch remark about the tap timeout should say it is the default activation delay. The class comment should mention that the tuning can be changed.

Tests should pin the defaults: maxSpeed and minSpeed equal the rounded formula for the current density, and the zone is 0.2. They should pin mode 2 giving −0.63 for y = −50 and 0 for y = 950 in the example above, and mode 0 giving 0 for y = −50 even while `edgeActive` is true. Each setter should reject negative values, NaN, a zone above 1, min above max and an unknown mode, and leave the previous values untouched when it throws.

@@ -3,7 +3,9 @@
  * computeScrollDelta turns the pointer position into a signed speed per axis (0 for x, 1 for y),
  * which is stored in scroller. If the list can move and no scroll is active yet, scrollTask (a
  * DispatchRunnable in mode 3) is started. Up and cancel go through recordScrollTime. No event is
- * consumed, and nothing happens until enabled is set, since it starts false.
+ * consumed, and nothing happens until enabled is set, since it starts false. The edge zone, speed
+ * limits, acceleration, edge mode, activation delay and ramp durations default to the values set
+ * in the constructor and can be changed afterwards through the setters.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +19,16 @@
 
 public final class EdgeScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Edge modes for computeEdgeDistance. In EDGE_MODE_INSIDE the zone lies inside the view and a
+    // pointer past the edge does not scroll. EDGE_MODE_INSIDE_EXTEND also keeps full strength past
+    // the edge while a scroll is active. EDGE_MODE_OUTSIDE scrolls only past the edge, growing
+    // with the distance beyond it.
+    public static final int EDGE_MODE_INSIDE = 0;
+    public static final int EDGE_MODE_INSIDE_EXTEND = 1;
+    public static final int EDGE_MODE_OUTSIDE = 2;
+    // Default speed limits in dp per second; they are converted to pixels per millisecond.
+    public static final float DEFAULT_MIN_SPEED_DP = 315.0f;
+    public static final float DEFAULT_MAX_SPEED_DP = 1575.0f;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final ListView listView;
     public final HoverListView list;
@@ -28,8 +40,9 @@
     public final float[] maxSpeed = {Float.MAX_VALUE, Float.MAX_VALUE};
     public DispatchRunnable scrollTask;
     public boolean enabled;
-    public final int edgeMode;
-    public final int delayMs;
+    public int edgeMode;
+    public int delayMs;
+    public final float density;
     public boolean scrollStarted;
     public boolean delayPending;
     public boolean touchDown;
@@ -41,33 +54,19 @@
         fadeAnimation.endTime = -1;
         fadeAnimation.lastUpdate = 0;
         this.listView = list2;
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
         // Maximum speed is 1575 scaled by density, rounded, then divided by 1000; at density 2
-        // that is 3150/1000 = 3.15.
-        float speed = ((float) ((int) ((1575.0f * density) + 0.5f))) / 1000.0f;
-        float[] fArr = this.maxSpeed;
-        fArr[0] = speed;
-        fArr[1] = speed;
-        // Minimum speed uses the same formula with 315, so density 2 gives 0.63.
-        float speed2 = ((float) ((int) ((density * 315.0f) + 0.5f))) / 1000.0f;
-        float[] fArr2 = this.minSpeed;
-        fArr2[0] = speed2;
-        fArr2[1] = speed2;
-        this.edgeMode = 1;
-        float[] fArr3 = this.maxDistance;
-        fArr3[0] = Float.MAX_VALUE;
-        fArr3[1] = Float.MAX_VALUE;
-        float[] fArr4 = this.edgeSpeedFactor;
+        // that is 3150/1000 = 3.15. Minimum speed uses the same formula with 315, so density 2
+        // gives 0.63.
+        setSpeedLimits(DEFAULT_MIN_SPEED_DP, DEFAULT_MAX_SPEED_DP);
+        setEdgeMode(EDGE_MODE_INSIDE_EXTEND);
+        setMaxEdgeDistance(Float.MAX_VALUE, Float.MAX_VALUE);
         // The edge zone is 20% of the view's size on each axis.
-        fArr4[0] = 0.2f;
-        fArr4[1] = 0.2f;
-        float[] fArr5 = this.accelerationFactor;
+        setEdgeZone(0.2f, 0.2f);
         // Speed grows with the list's size: 0.001 times the list width or height.
-        fArr5[0] = 0.001f;
-        fArr5[1] = 0.001f;
-        this.delayMs = tapTimeout;
-        fadeAnimation.rampUpMs = 500;
-        fadeAnimation.rampDownMs = 500;
+        setAccelerationFactor(0.001f, 0.001f);
+        setActivationDelay(tapTimeout);
+        setRampDuration(500, 500);
         this.list = list2;
     }
 
@@ -104,7 +103,7 @@
      * f is the pointer coordinate, f2 the view size, f3 the list size and i the axis. Example:
      * height 1000, zone 200, y 950 gives edge values 0 and 0.75, so the difference is 0.75. The
      * default accelerate interpolation gives 0.5625, and times 0.001*1000 this stays 0.5625,
-     * raised to the minimum 0.63 at density 2.
+     * raised to the default minimum 0.63 at density 2 (see setSpeedLimits).
      */
     public final float computeScrollDelta(float f, float f2, float f3, int i) {
         float clamp = clamp(this.edgeSpeedFactor[i] * f2, 0.0f, this.maxDistance[i]);
@@ -135,13 +134,14 @@
         if (f2 == 0.0f) {
             return 0.0f;
         }
-        if ((i == 0 || i == 1) && f < f2) {
+        if ((i == EDGE_MODE_INSIDE || i == EDGE_MODE_INSIDE_EXTEND) && f < f2) {
             // Inside the zone the strength falls linearly, e.g. f 50 with zone 200 gives 0.75. A
             // negative f, with the pointer past the start, counts as full strength only while a
-            // scroll is active in mode 1.
-            return f >= 0.0f ? 1.0f - (f / f2) : (this.edgeActive && i == 1) ? 1.0f : 0.0f;
-        }
-        if (i != 2 || f >= 0.0f) {
+            // scroll is active in EDGE_MODE_INSIDE_EXTEND.
+            return f >= 0.0f ? 1.0f - (f / f2) : (this.edgeActive && i == EDGE_MODE_INSIDE_EXTEND) ? 1.0f : 0.0f;
+        }
+        // EDGE_MODE_OUTSIDE only reacts past the edge, e.g. f -50 with zone 200 gives 0.25.
+        if (i != EDGE_MODE_OUTSIDE || f >= 0.0f) {
             return 0.0f;
         }
         return f / (-f2);
@@ -188,7 +188,8 @@
             this.edgeActive = true;
             this.scrollStarted = true;
             int delay;
-            // the first scroll step waits for the tap timeout unless a step already ran in this gesture
+            // the first scroll step waits for the activation delay (the tap timeout by default)
+            // unless a step already ran in this gesture
             if (!this.delayPending && (delay = this.delayMs) > 0) {
                 listView2.postOnAnimationDelayed(this.scrollTask, delay);
             } else {
@@ -202,8 +203,8 @@
 
     /**
      * Once a scroll has started, this only clears edgeActive. Otherwise it records the elapsed
-     * ramp time clamped to 0..rampDownMs (e.g. 700 ms gives 500, and -5 gives 0), along with the
-     * current alpha and the end time.
+     * ramp time clamped to 0..rampDownMs (with the default 500 ms ramp, 700 ms gives 500 and -5
+     * gives 0), along with the current alpha and the end time.
      */
     public final void recordScrollTime() {
         if (this.scrollStarted) {
@@ -221,4 +222,98 @@
         fadeAnimation.minAlpha = fadeAnimation.getAlpha(currentTimeMillis);
         fadeAnimation.endTime = currentTimeMillis;
     }
+
+    /**
+     * Sets the minimum and maximum scroll speed on both axes, in dp per second. The values are
+     * scaled by density, rounded and stored in pixels per millisecond.
+     */
+    public final void setSpeedLimits(float minDpPerSecond, float maxDpPerSecond) {
+        if (!(minDpPerSecond >= 0.0f) || !(maxDpPerSecond >= minDpPerSecond)) {
+            throw new IllegalArgumentException("Speed limits must satisfy 0 <= min <= max, were " + minDpPerSecond + " and " + maxDpPerSecond);
+        }
+        float min = toPixelsPerMillisecond(minDpPerSecond);
+        float max = toPixelsPerMillisecond(maxDpPerSecond);
+        float[] fArr = this.minSpeed;
+        fArr[0] = min;
+        fArr[1] = min;
+        float[] fArr2 = this.maxSpeed;
+        fArr2[0] = max;
+        fArr2[1] = max;
+    }
+
+    /**
+     * Sets the edge zone as a fraction (0 to 1) of the view's width and height.
+     */
+    public final void setEdgeZone(float horizontal, float vertical) {
+        requireInRange(horizontal, 0.0f, 1.0f, "Horizontal edge zone");
+        requireInRange(vertical, 0.0f, 1.0f, "Vertical edge zone");
+        float[] fArr = this.edgeSpeedFactor;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+    }
+
+    /**
+     * Caps the edge zone in pixels; Float.MAX_VALUE means no cap.
+     */
+    public final void setMaxEdgeDistance(float horizontalPx, float verticalPx) {
+        requireInRange(horizontalPx, 0.0f, Float.MAX_VALUE, "Horizontal edge distance");
+        requireInRange(verticalPx, 0.0f, Float.MAX_VALUE, "Vertical edge distance");
+        float[] fArr = this.maxDistance;
+        fArr[0] = horizontalPx;
+        fArr[1] = verticalPx;
+    }
+
+    /**
+     * Sets how strongly the speed grows with the list's width and height.
+     */
+    public final void setAccelerationFactor(float horizontal, float vertical) {
+        requireInRange(horizontal, 0.0f, Float.MAX_VALUE, "Horizontal acceleration");
+        requireInRange(vertical, 0.0f, Float.MAX_VALUE, "Vertical acceleration");
+        float[] fArr = this.accelerationFactor;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+    }
+
+    /**
+     * Selects EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND or EDGE_MODE_OUTSIDE.
+     */
+    public final void setEdgeMode(int mode) {
+        if (mode != EDGE_MODE_INSIDE && mode != EDGE_MODE_INSIDE_EXTEND && mode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode " + mode);
+        }
+        this.edgeMode = mode;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll step of a gesture; 0 starts at once.
+     */
+    public final void setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative, was " + delayMillis);
+        }
+        this.delayMs = delayMillis;
+    }
+
+    /**
+     * Sets the ramp-up and ramp-down durations of the scroll speed in milliseconds.
+     */
+    public final void setRampDuration(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis < 0 || rampDownMillis < 0) {
+            throw new IllegalArgumentException("Ramp durations must not be negative, were " + rampUpMillis + " and " + rampDownMillis);
+        }
+        FadeAnimation fadeAnimation = this.scroller;
+        fadeAnimation.rampUpMs = rampUpMillis;
+        fadeAnimation.rampDownMs = rampDownMillis;
+    }
+
+    private float toPixelsPerMillisecond(float dpPerSecond) {
+        return ((float) ((int) ((dpPerSecond * this.density) + 0.5f))) / 1000.0f;
+    }
+
+    private static void requireInRange(float value, float min, float max, String name) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
